A floating run starts only when as many animations have been collected as there are items. If one image fails to load, or loads without anything that can be played, that count is never reached: the animations that did load stay hidden and the caller is never told that the run is over.

The run should go ahead with the items that loaded once no item is outstanding. Asset-loaded events should then cover only the items that play. If no item can be played, nothing should be shown or logged as played, and the end callback should fire. Runs where everything loads must behave as they do now.

The start of a run hangs on one comparison. Each successful load adds its drawable to mAnimatedDrawables, then mHasInvalidItems is set to whether the size of that collection equals the size of mAnimationItems. Only when it is true, and the container exists, does the code log the events, make the container visible and start the drawables. The flag's name says something else, but in these lines it means "everything has arrived", and I keep it that way.

The trouble is that onFailure takes no part in that count. It logs, reports to the session and releases the item's bitmaps, and then it is done. Nothing tells the run that it has one item fewer to wait for. Every drawable collected so far has had setVisible(false, false) called on it and stays hidden, because the branch that undoes this can no longer be reached.

Take three items where the first two load and the third fails. Under the present lines the comparison is 1 == 3, then 2 == 3, both false, and the failure makes no comparison at all, so two good animations are never played. With the failed item counted, the third result gives 2 + 1 == 3 and the two start together. If the failure comes first, the sums are 0 + 1, 1 + 1 and 2 + 1, so the run starts on the last load. The order of arrival stops mattering.

The same stall exists for an image that loads but yields no drawable that can be animated. The count grows only at the add call, so such an item is as absent as a failed one. I treat both alike: the item is left out and the rest goes on. I do not release the bitmaps in the second case, since that image did load and may still be drawing them; only a real failure releases them, as today.

Where to keep the tally is the main decision. Listeners are created one per item, with the item's fbid as the key, so a field on the listener cannot see what its siblings went through. The natural home would be the launcher, but I want to keep this change inside the listener. Taking the failed item out of mAnimationItems would make the old comparison work unaided, but that list may belong to the caller or be immutable, and other code probably reads its size. So I hold the tally in a static map keyed by launcher.

A static map that reaches a launcher is a leak risk, because a launcher holds views. The map is therefore a WeakHashMap, and its values must not lead back to the launcher. They hold the keys of the skipped items and a weak reference to the run's item list, nothing more. If a launcher is dropped in the middle of a run, its entry can go with it.

The tally also has to know which run it belongs to. I use the identity of the item list: when the launcher holds a different list from the one the tally was made for, a fresh tally replaces it. Each listener also remembers the list that was in place when it was created, so a failure that arrives after the launcher has moved on does not count against the newer run. This relies on the items being set before the listener is made, which the class comment already demands of show() and showItem(). If that ever failed to hold, the failure would simply go uncounted, which is today's behaviour.

Keys are collected in a list and not a set. Two items could carry the same fbid, and if both failed a set would record one, leaving the run one short and stuck again. A flag on each listener's entry covers the opposite risk, one item reporting failure twice and being counted twice.

Both callbacks now need the code that starts the run, so it cannot stay in the tail of onFinalImageSet. I give it its own method on a small nested class that stands for one item's part in the run. Copying the start into onFailure would mean two versions of the event logging to keep in step. The logging and starting statements keep their order, so a run in which all three items load still starts on 3 + 0 == 3 with the same events.

The run in which nothing can be played needs separate handling. With three failures the sum would be 0 + 3 == 3, and without a special case the code would log user_action_delights_animation_played and show an empty container. So when no drawable has been collected and the skipped keys match the item count, I go straight to the end callback, if there is one, and return. A single item that fails is the smallest example: 1 skipped of 1, and the callback fires at once where today there is silence. mHasInvalidItems is left untouched there, because no run starts.

The asset events need care too. The loop logs delights_animation_asset_loaded for every session key, which is right only while every item has loaded by the time it runs. With partial runs it would claim that a failed image was loaded, so keys in the tally are passed over. I prefer that to testing for a missing construct_animation_duration_ms, because a session without that value may still be logged today and I do not want to drop it from complete runs. If two items share a key and one of them fails, their single session entry is passed over, which I accept.

The tally is dropped when the run starts or when it ends with nothing to play. That matters if a caller hands the same list instance to a later run, since list identity alone would then carry old keys over. A launcher reset halfway and given that very same list again could still meet a stale tally. That seems a narrow enough case to leave alone. I add no locking: both callbacks lead to view work, so they presumably arrive on the main thread.

One thing outside this class has to be checked. DelightsAnimatorListener works through the launcher when an animation ends and releases the item's images. If it decides that the run is over by comparing against the number of items and not against the drawables still playing, a partial run would play but might not report its end. That would be no worse than now, when such a run neither plays nor ends, but it should be looked at.

Tests should pin down the outcomes, with three items each time. All load: one played event, three asset events, three starts. One fails, in first and in last position: the other two start together, with two asset events. One loads without a playable drawable: the same result. All fail: the container is never made visible, no played event is logged, and the callback fires exactly once. Two failures sharing a key should still let the third item start, and a failure from an earlier item list should leave the current run waiting.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the image controller loading one floating item. On failure it logs, reports to the
- * session and frees the item's bitmaps. On success it attaches an end listener to the animated
- * drawable, sizes and places the popup above the target view, and keeps the drawable hidden. When
- * as many drawables have been collected as there are items, it logs timing events and then shows
- * and starts all of them. It reads and writes shared launcher state, so it expects show() and
+ * session, frees the item's bitmaps and leaves the item out of the run. On success it attaches an
+ * end listener to the animated drawable, sizes and places the popup above the target view, and
+ * keeps the drawable hidden. Once every item has been either collected or left out, it logs timing
+ * events and then shows and starts the collected drawables; if there are none, it only reports the
+ * end of the run. It reads and writes shared launcher state, so it expects show() and
  * showItem() to have set up the popup, items and container first.
  */
 package app.selfupdate;
@@ -16,8 +17,12 @@
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShapeEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DelightsImageListener extends ControllerListenerBase {
     public final DelightsMLEFloatingLauncher mLauncher;
@@ -31,6 +36,7 @@
      */
     public final String mImageKey;
     public final View mTargetView;
+    private final RunEntry mRunEntry;
 
     public DelightsImageListener(DelightsMLEFloatingLauncher launcher, String imageKey, Map<String, BitmapRef> imageMap, View targetView) {
         super();
@@ -38,6 +44,7 @@
         this.mImageKey = imageKey;
         this.mImageMap = imageMap;
         this.mTargetView = targetView;
+        this.mRunEntry = new RunEntry(launcher, imageKey);
     }
 
     @Override
@@ -47,6 +54,8 @@
             this.mLauncher.mEventLogger.reportError(TextUtil.format("Failed to load image", error.toString()));
         }
         DelightsMLEFloatingLauncher.releaseImages(this.mImageMap);
+        // The other items may only have been waiting for this one.
+        this.mRunEntry.skipItem();
     }
 
     @Override
@@ -119,17 +128,97 @@
                         DelightsMLEFloatingLauncher.showWindow(delightsMLEFloatingLauncher, view);
                     }
                 }
-                // Kept hidden until all items have loaded, so that playback starts together.
+                // Kept hidden until no item is outstanding, so that playback starts together.
                 current.setVisible(false, false);
                 this.mLauncher.mAnimatedDrawables.add(animationDrawableApi);
-                // Set true when the collected drawable count reaches the item count, e.g. on the
-                // third load of three; the branch below plays the run only then.
-                this.mLauncher.mHasInvalidItems = this.mLauncher.mAnimatedDrawables.size() == this.mLauncher.mAnimationItems.size();
+                this.mRunEntry.startIfSettled();
+                return;
+            }
+        }
+        // The image loaded but gave no drawable to play, so the run must not wait for one.
+        this.mRunEntry.skipItem();
+    }
+
+    /**
+     * Keys of the items that one run goes without. The run is known by its item list, which is
+     * held weakly so that a tally left over from an abandoned run does not keep the list alive.
+     */
+    private static final class SkippedItems {
+        final WeakReference<Object> mRunItems;
+        /**
+         * A list rather than a set, so that two items with the same key count as two.
+         */
+        final List<String> mKeys = new ArrayList<>();
+
+        SkippedItems(Object runItems) {
+            this.mRunItems = new WeakReference<>(runItems);
+        }
+    }
+
+    /**
+     * One item's part in its launcher's run. It records that the item has to be left out, and
+     * starts the run once every item has been either collected or left out.
+     */
+    private static final class RunEntry {
+        /**
+         * Shared by the listeners of all items, since each of them sees only its own result.
+         */
+        private static final Map<DelightsMLEFloatingLauncher, SkippedItems> SKIPPED_ITEMS = new WeakHashMap<>();
+
+        final DelightsMLEFloatingLauncher mLauncher;
+        final String mImageKey;
+        /**
+         * The launcher's item list when the listener was made; tells a late result from a run that
+         * has since been replaced.
+         */
+        final Object mRunItems;
+        boolean mSkipped;
+
+        RunEntry(DelightsMLEFloatingLauncher launcher, String imageKey) {
+            this.mLauncher = launcher;
+            this.mImageKey = imageKey;
+            this.mRunItems = launcher.mAnimationItems;
+        }
+
+        private List<String> getSkippedKeys() {
+            SkippedItems skippedItems = SKIPPED_ITEMS.get(this.mLauncher);
+            if (skippedItems == null || skippedItems.mRunItems.get() != this.mLauncher.mAnimationItems) {
+                skippedItems = new SkippedItems(this.mLauncher.mAnimationItems);
+                SKIPPED_ITEMS.put(this.mLauncher, skippedItems);
+            }
+            return skippedItems.mKeys;
+        }
+
+        void skipItem() {
+            if (this.mSkipped || this.mRunItems == null || this.mRunItems != this.mLauncher.mAnimationItems) {
+                return;
+            }
+            this.mSkipped = true;
+            List<String> skippedKeys = getSkippedKeys();
+            skippedKeys.add(this.mImageKey);
+            // Nothing was collected and nothing is outstanding: there is no run to play, but the
+            // caller still has to hear that it is over.
+            if (this.mLauncher.mAnimatedDrawables.size() == 0 && skippedKeys.size() == this.mLauncher.mAnimationItems.size()) {
+                SKIPPED_ITEMS.remove(this.mLauncher);
+                if (this.mLauncher.mAnimationEndCallback != null) {
+                    this.mLauncher.mAnimationEndCallback.onAnimationEnd();
+                }
+                return;
+            }
+            startIfSettled();
+        }
+
+        void startIfSettled() {
+            if (this.mLauncher.mAnimationItems != null) {
+                List<String> skippedKeys = getSkippedKeys();
+                // Set true when the collected and skipped items together reach the item count, e.g.
+                // two loads and one failure of three; the branch below plays the run only then.
+                this.mLauncher.mHasInvalidItems = this.mLauncher.mAnimatedDrawables.size() + skippedKeys.size() == this.mLauncher.mAnimationItems.size();
                 if (this.mLauncher.mHasInvalidItems && this.mLauncher.mContainerView != null) {
                     if (this.mLauncher.mEventLogger != null) {
                         FloatingSession floatingSession = this.mLauncher.mEventLogger;
                         // Total time runs from the session's start time to the moment the last
-                        // item loaded.
+                        // item loaded or was left out.
                         floatingSession.params.put("total_duration_ms", String.valueOf(AppClock.INSTANCE.now() - floatingSession.startTime));
                         AnalyticsEventHandle eventHandle = floatingSession.logger.createEvent("user_action_delights_animation_played");
                         USLEBaseShapeEvent event = new USLEBaseShapeEvent(eventHandle, 922);
@@ -140,11 +229,11 @@
                             withId.putString("user_action_type", (String) floatingSession.params.get("user_action_type"));
                             withId.log();
                         }
-                        // Logs one asset event per item session, carrying the timings gathered in
-                        // show(), showItem() and above.
+                        // Logs one asset event per item session that was not left out, carrying the
+                        // timings gathered in show(), showItem() and onFinalImageSet().
                         for (String sessionKey : (Set<String>) floatingSession.sessions.keySet()) {
                             Map assetParams = (Map) floatingSession.sessions.get(sessionKey);
-                            if (assetParams != null) {
+                            if (assetParams != null && !skippedKeys.contains(sessionKey)) {
                                 eventHandle = floatingSession.logger.createEvent("delights_animation_asset_loaded");
                                 event = new USLEBaseShapeEvent(eventHandle, 267);
                                 if (event.isSampled()) {
@@ -160,10 +249,12 @@
                             }
                         }
                     }
-                    // All drawables are shown and started in the same pass.
+                    // Dropped here so that a later run over the same list counts from zero.
+                    SKIPPED_ITEMS.remove(this.mLauncher);
+                    // All collected drawables are shown and started in the same pass.
                     this.mLauncher.mContainerView.setVisibility(View.VISIBLE);
-                    // Iterates the launcher's list, so it covers the drawables from all items, not
-                    // just this listener's.
+                    // Iterates the launcher's list, so it covers the drawables from all collected
+                    // items, not just the item that was reported last.
                     for (AnimationDrawableApi animatedDrawable : this.mLauncher.mAnimatedDrawables) {
                         Drawable drawable = (Drawable) animatedDrawable;
                         drawable.setVisible(true, false);
